The import dialog rejects spreadsheets whose extension is written in capitals. A file called "Budget.XLSX" is refused with the "please upload a template file" message, and it also cancels every other file in the same upload batch, although it is a perfectly valid workbook. Plugins that declare their accepted types must also spell each one lower case with a leading dot, or nothing ever matches. File-type checks should ignore letter case and accept declared types with or without the dot, without changing anything else about uploading, removing or importing.

Today `upload` takes the text from the last dot of the file name to the end and looks it up, unchanged, in the set returned by `selFileTypeNames`. The default set holds ".xls" and ".xlsx". The comment next to the extraction already admits that "a.XLSX" gives ".XLSX", which the default set rejects. Files saved on some systems, or renamed by users, often have upper-case or mixed-case extensions. Those files are valid spreadsheets, so refusing them is a plain usability gap, not a safety measure.

It is worse because of how a rejection is handled. One file of the wrong type sets `evt.setCancel(true)` and returns early, so the whole batch is dropped and nothing is written to "file_url". A user who picks "a.xlsx" and "B.XLSX" together loses both.

The second weakness is on the plugin side. The javadoc of `selFileTypeNames` says entries must include the leading dot. That is an easy mistake to make in a subclass. The report template and report variable import plugins, for example, override `selFileTypeNames`. If one of them, or a future plugin, wrote "xlsx" or "XLSX", the comparison would never match and the dialog would reject every file. Matching should compare the file's extension and the declared types in one common form. It should not depend on both sides happening to use the same spelling.

I want one canonical form: trimmed, lower case, with a leading dot. The file side gets a small protected helper, `getFileExtension`. It returns the substring from the last dot, lower-cased, or an empty string when the name has no dot. That is the same split `upload` does now, plus the case folding. The declared side gets `normalizeFileTypes`. It builds a new set from whatever `selFileTypeNames` returns. Each entry is trimmed and lower-cased, and gets a dot in front if it does not already start with one. `upload` calls `selFileTypeNames` once, normalizes the result, and checks each file's extension against the normalized set.

I lower-case with `Locale.ROOT`, not the default locale. On a server running with a Turkish default locale, a plain `toLowerCase()` turns an upper-case "I" in an extension into a dotless-i form and would break the match again. The new import of `java.util.Locale` is the only import the change needs. The set is built with `Sets.newHashSet()`, which the file already uses.

I considered two other ways. The first is to simply lower-case the default set and the extension. The default set is already lower case, though, and subclasses override it, so only normalizing what they return covers them. The second is a case-insensitive `TreeSet` on the declared types. That fixes case but not the missing dot, and it changes the set type that the message logic serializes. Keeping `selFileTypeNames` as the unchanged source and normalizing a copy leaves every override's signature and meaning intact. The cancel message still serializes the original `typeNames`, so users see the types exactly as the plugin declared them, in the same text as before.

Edge cases. A null entry in the declared set could never match before, because the computed extension is never null. Dropping it during normalization keeps that behaviour. An empty declared entry stays empty and is not turned into a lone dot, so if a plugin deliberately lists it, names without an extension are treated exactly as before. A name ending in a dot, such as "a.", still yields "." on both paths. A name with several dots, such as "plan.v2.Xls", still uses the last one and now gives ".xls". A null file name would throw inside `getFileExtension` just as it throws today at `lastIndexOf`. Guarding against it is a separate concern, and I leave it alone.

Two examples. Upload "Report.XLSX" with the default types. Under the present lines, fileType is ".XLSX", `typeNames.contains` is false, the batch is cancelled and "file_url" is left untouched. Under the new lines, `getFileExtension` gives ".xlsx", the normalized set is {".xls", ".xlsx"}, the file is accepted and its url is appended to the cached list. Now take a subclass declaring {"XLS", " xlsx"} and a file "data.xls". Today fileType is ".xls" and neither "XLS" nor " xlsx" equals it, so the file is rejected. With the change the declared set becomes {".xls", ".xlsx"} and the file passes.

Nothing else has to move. `afterRemove` works on urls, not names, so case plays no part there. `click` and `getCurrentUrls` only read the cached url list. The "file_url" cache format is untouched: still a JSON list of url strings, written only once at least one url is held. The all-or-nothing batch rule stays as it is. Only the test for which files are the wrong type changes.

The comments have to follow. The comment in `upload` that says the extension is compared case-sensitively becomes false, so it is reworded to say the comparison ignores case. The `selFileTypeNames` javadoc no longer requires a leading dot and should say how entries are matched. The class javadoc gains a sentence noting that types are matched on the extension regardless of case. Both helpers are protected, like the other extension points in this class. A subclass that really needs strict matching can still override them.

A test should pin the helper outputs. "a.XLSX" gives ".xlsx", "noext" gives "", and "plan.v2.Xls" gives ".xls". Normalizing {"XLSX", " .xls", null} should give exactly {".xlsx", ".xls"}. An upload batch of "a.xlsx" and "B.XLSX" should now store both urls in "file_url". A batch of "a.xlsx" and "b.csv" should still cancel, with the original message, and leave the cache as it was.

Callers keep compiling and behaving as they do now. The overrides of `doImport` and `selFileTypeNames` are untouched, and `BillImportTempPlugin`'s `click` and `afterCreateNewData` overrides go through the same super calls. The only difference a caller or user notices is that extensions in any letter case, and declared types without a leading dot, are now accepted.

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
 /**
  * Upload-then-import dialog. Accepted file urls are kept in the page cache under "file_url" as a
- * JSON list, which is added to on upload and trimmed on removal.
+ * JSON list, which is added to on upload and trimmed on removal. Uploaded files are checked
+ * against the accepted file types by extension, regardless of letter case.
  */
 public class AbstractImportTempPlugin extends AbstractFormPlugin implements UploadListener {
 
@@ -104,16 +106,16 @@
             urls = SerializationUtils.fromJsonString(file_url,List.class);
         }
         Set<String> typeNames = selFileTypeNames();
+        Set<String> acceptedTypes = normalizeFileTypes(typeNames);
         for(Object url : evt.getUrls()){
             String fileName = (String) ((Map) url).get("name");
             // a file name without extension is treated as an unsupported type
-            int dotIndex = fileName.lastIndexOf(".");
-            // The extension keeps its dot and is compared case-sensitively, so "a.XLSX" gives
-            // ".XLSX", which the default set rejects.
-            String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+            // The extension keeps its dot and is compared ignoring case, so "a.XLSX" gives
+            // ".xlsx", which the default set accepts.
+            String fileType = getFileExtension(fileName);
             // One file of the wrong type cancels the whole batch. The early return skips the cache
             // write, so earlier files in the same batch are not stored either.
-            if(!typeNames.contains(fileType)){
+            if(!acceptedTypes.contains(fileType)){
                 evt.setCancel(true);
                 evt.setCancelMsg(ResManager.loadKDString("请上传%s格式的模板文件","BillImportTempPlugin_2","epm-eb-formplugin", SerializationUtils.toJsonString(typeNames)));
                 return;
@@ -125,6 +127,18 @@
         if(urls.size()>0){
             this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
         }
+    }
+
+    /**
+     * Returns the extension of the given file name including its leading dot, in lower case,
+     * so "a.XLSX" gives ".xlsx". A name without a dot gives an empty string.
+     */
+    protected String getFileExtension(String fileName){
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0){
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Entries must include the leading dot to match the extension taken in upload().
+     * Entries are matched against the extension taken in upload() ignoring case, and a missing
+     * leading dot is added, so "XLSX", "xlsx" and ".xlsx" accept the same files.
      */
     protected Set<String> selFileTypeNames(){
         return Sets.newHashSet(".xls",".xlsx");
@@ -154,4 +169,23 @@
     protected boolean supportMultiFile(){
         return false;
     }
+
+    /**
+     * Brings the configured file types into the form produced by getFileExtension(): trimmed,
+     * lower case and with a leading dot. Null entries are dropped, an empty entry is kept as it is.
+     */
+    protected Set<String> normalizeFileTypes(Set<String> typeNames){
+        Set<String> result = Sets.newHashSet();
+        for(String typeName : typeNames){
+            if(typeName == null){
+                continue;
+            }
+            String type = typeName.trim().toLowerCase(Locale.ROOT);
+            if(!type.isEmpty() && !type.startsWith(".")){
+                type = "." + type;
+            }
+            result.add(type);
+        }
+        return result;
+    }
 }
